A villager pack is currently offered at any spot whose biome and column height fit, even when no villager could be placed there. Examples are a spot that already holds as many natural villagers as the local limit allows, or one with a player inside the configured distance. If the pack then wins the weighted draw, every member is denied. That attempt yields nothing, and the world's own animals lose it as well. A pack should only be offered where its first villager would pass the same rules checkSpawn applies, so natural villagers stop displacing ordinary creature spawns.

Today selectPack decides whether a villager pack qualifies using only a few of the rules that later govern each villager. It requires the feature enabled, a positive weight and local limit, no Stapler world type, no Gemini activity, an allowed biome, and select_y equal to func_72825_h for the column. Everything else is left to checkSpawn. There, canPlace adds y above 0, the func_72904_c region, the vanilla creature placement test, the entity's box top, the player-distance lookup through func_72977_a and func_70601_bi. belowLocalLimit then denies the candidate once the count of tagged villagers in the circle reaches localLimit.

Once a pack is in the candidate list it takes part in the world's weighted draw with its configured weight. If it wins, selectPack rolls remaining and the spawner, probably, tries its members around the spot. If the spot fails a rule that selectPack never looked at, every member fails it as well, because those rules do not depend on the individual villager. Each member is denied, nothing is inserted, and the draw has been spent on a pack that could never place anyone. A cow or sheep entry that would have succeeded lost that draw.

Two cases show the waste clearly. Take localLimit 3 and radius 16, with three tagged villagers already standing within the circle around the spot. Under the present lines the pack is offered. If chosen, remaining becomes 2, 3 or 4, and every checkSpawn call reaches belowLocalLimit, counts three, hits count >= localLimit and returns DENY. Zero villagers spawn and the creature attempt is gone. The same happens with playerDistance 32 and a player twenty blocks away, because func_72977_a returns that player for every member and canPlace fails each one.

The cure is to evaluate, at selection time, every rule that can be decided without a villager entity. The pack is then offered only where its first member could succeed. In the vanilla creature cycle the position handed to the entry lookup is, probably, the same block at which the first group member is tried, so checking that block is the natural test. Under the new lines, the three-villager example gives a count of 3 at selection, 3 < 3 is false, and the pack never enters the list. The list then holds only the world's own entries, plus the squirrel pack if SquirrelHabitat.naturalSite accepted the spot. The player example likewise leaves the villager pack out.

I do not want two copies of the site rules that can drift apart, so I split canPlace along the line between position rules and entity rules. A new position-only helper holds y above 0, the 5-by-4-by-5 func_72904_c region from y-1 to y+2, the allowed biome, y equal to the column height and SpawnerAnimals.func_77190_a for the creature type. canPlace calls that helper with the floored entity coordinates, exactly as before, and adds the checks that need the villager: the bounding-box top below func_72940_L, the player lookup at the exact entity position, and func_70601_bi. The order of the pure checks shifts slightly, since the box-top test now comes after the placement test. Because everything is joined with && and none of these reads changes state, the result for any villager is the same as now.

The local limit gets the same treatment. belowLocalLimit currently builds its search box and circle around the candidate entity. I move the counting into a method that takes a world and a horizontal centre and returns how many tagged villagers it found, stopping at localLimit. belowLocalLimit becomes a comparison of that count against localLimit, centred on the candidate's coordinates. That matches the present early return, which yields false as soon as the count reaches the limit and true otherwise. The candidate is still untagged when it is counted, so it still never counts against itself. The checkSpawn comment that says so stays true.

A third helper combines the pieces for selectPack. It takes the position rules at the requested block, runs func_72977_a at the block centre x + 0.5, y, z + 0.5 with playerDistance, and requires the local count around that centre to be below localLimit. selectPack's villager condition keeps the config, Stapler and Gemini checks. Its separate biome and column-height tests are replaced by this helper, which contains both, so neither rule is lost. Gemini is now consulted before the biome rather than after it. That is only a change in evaluation order among read-only checks.

One rule stays entity-only on purpose: the bounding-box top against func_72940_L. It needs the villager's box, and guessing a height at selection time would copy an entity dimension into this class. That is the one site rule a pack can still fail after being offered, and it only matters at the very top of the world.

I considered two other approaches. The first is to keep offering the pack everywhere and cap remaining at the free slots counted at selection. That changes group sizes without stopping the lost draws, so it does not address the problem. The second is to fall back to the world's own entry after a pack fails. That would mean a second lookup and a second draw from inside checkSpawn, which runs per entity and has no business choosing entries. Filtering before the draw is the only place where the world's own creatures keep the attempt.

The squirrel side already works this way. SquirrelHabitat.naturalSite runs at selection with the same settings that checkSpawn passes later. Its local-limit helper takes a squirrel entity, so a position-based squirrel limit is not available from here, and I leave the squirrel path untouched. The description of the task is therefore about villager packs only.

There is one trade-off. Later group members are tried at positions offset from the selection spot, probably by several blocks per step. A spot whose own circle is full could in principle have had a member land just outside it. I accept that the pack is then not offered, because the first member would certainly have been denied, and the remaining members usually stay well inside a radius of 16 of it. The per-member checks in checkSpawn are unchanged, so nothing spawns that could not spawn today.

The surrounding contracts stay as they are. potentialSpawns still appends whatever selection is stored. The selection is stored only when at least one pack qualifies, so a spot where neither pack qualifies still goes straight to the plain lookup, and the Forge potential-spawns event still runs last. The group roll, insert's countdown, the NATURAL tag and countsForSpawning are not involved. The selectPack comment, the class header, the canPlace comment and the VillagerPack description all need updating to say that the rules now apply at selection as well.

A test should pin down that potentialSpawns adds no villager pack for a position with localLimit tagged villagers inside the circle, and still adds it with one fewer. A villager there must still be denied by checkSpawn. A second case puts a player inside playerDistance of the block centre and expects no villager pack, while a squirrel pack on a natural site is still offered. A third case confirms that canPlace gives the same answers as before for villagers above a valid column, on an invalid biome, and with the box top at the world height. Finally, with localLimit 3 and radius 16, a tagged villager at dx = 12, dz = 12 from the centre gives 288 > 256 and must not count at selection, just as it does not count at checkSpawn.

@@ -6,7 +6,10 @@
  * the same coordinates. When a pack is chosen, its group size is rolled into remaining, which
  * checkSpawn tests for each candidate and insert counts down after every successful add. Accepted
  * villagers carry the NATURAL flag, and belowLocalLimit and countsForSpawning use that flag to
- * count them.
+ * count them. A villager pack is offered only where the spot itself passes the position,
+ * player-distance and local-limit rules that checkSpawn later applies to each villager, so a pack
+ * that could not place its first member never takes the weighted draw from the world's own
+ * creatures.
  */
 package com.selnera.world;
 
@@ -64,13 +67,17 @@
 
         VillagerPack villagers = null;
         // A villager pack needs all of these: the feature enabled, a positive weight and local
-        // limit, an allowed biome, no Gemini activity, and select_y equal to the column height
-        // func_72825_h reports. A null config section disables the pack.
+        // limit, no Gemini activity, and a spot that villagerSiteOpen accepts. That covers the
+        // position rules checkSpawn applies to every villager (including an allowed biome and
+        // select_y equal to the column height func_72825_h reports), no player within
+        // playerDistance of the block centre, and fewer tagged villagers in the local circle than
+        // localLimit. A pack whose first member would be denied is therefore never offered, so it
+        // cannot win the weighted draw and then place nothing. A null config section disables the
+        // pack.
         if (!StaplerWorldType.active(world) && naturalSettings != null && naturalSettings.enabled
                 && naturalSettings.weight > 0 && naturalSettings.localLimit > 0
-                && naturalSettings.allowsBiome(world.func_72807_a(select_x, select_z).field_76756_M)
                 && !GeminiInvasionManager.canActivityOccur(world)
-                && world.func_72825_h(select_x, select_z) == select_y) {
+                && villagerSiteOpen(world, select_x, select_y, select_z, naturalSettings)) {
             villagers = new VillagerPack(naturalSettings);
         }
 
@@ -199,45 +206,82 @@
         int y = MathHelper.func_76128_c(villager.field_70163_u);
         int z = MathHelper.func_76128_c(villager.field_70161_v);
 
-        // The checks use the floored coordinates. They require y above 0, the box top below
-        // func_72940_L, func_72904_c over a 5-by-4-by-5 region from y-1 to y+2, an allowed biome
-        // and y equal to the column height. They also require the vanilla creature placement test,
-        // no result from func_72977_a within playerDistance, and the villager's own func_70601_bi.
-        return y > 0 && villager.field_70121_D.field_72337_e < world.func_72940_L()
+        // The position rules come from villagerSiteAllows at the floored coordinates, the same
+        // rules selectPack applies to the spot before offering the pack. Only the checks that need
+        // the entity are added here: the box top below func_72940_L, no result from func_72977_a
+        // within playerDistance of the exact position, and the villager's own func_70601_bi.
+        return villagerSiteAllows(world, x, y, z, settings)
+                && villager.field_70121_D.field_72337_e < world.func_72940_L()
+                && world.func_72977_a(villager.field_70165_t, villager.field_70163_u,
+                    villager.field_70161_v, settings.playerDistance) == null
+                && villager.func_70601_bi();
+    }
+
+    /**
+     * Checks a spot before any villager exists there: the position rules from villagerSiteAllows,
+     * no player within playerDistance of the block centre at height y, and fewer tagged villagers
+     * inside the local circle around that centre than localLimit. The box-top rule needs the
+     * entity's box and stays in canPlace only.
+     */
+    private static boolean villagerSiteOpen(World world, int x, int y, int z,
+            MobConfig.NaturalVillagerValues settings) {
+        double centerX = x + 0.5D;
+        double centerZ = z + 0.5D;
+        return villagerSiteAllows(world, x, y, z, settings)
+                && world.func_72977_a(centerX, y, centerZ, settings.playerDistance) == null
+                && countNaturalVillagers(world, centerX, centerZ, settings) < settings.localLimit;
+    }
+
+    /**
+     * Position rules that need no entity, shared by selectPack and checkSpawn. They require y
+     * above 0, func_72904_c over a 5-by-4-by-5 region from y-1 to y+2, an allowed biome, y equal
+     * to the column height and the vanilla creature placement test.
+     */
+    private static boolean villagerSiteAllows(World world, int x, int y, int z,
+            MobConfig.NaturalVillagerValues settings) {
+        return y > 0
                 && world.func_72904_c(x - 2, y - 1, z - 2, x + 2, y + 2, z + 2)
                 && settings.allowsBiome(world.func_72807_a(x, z).field_76756_M)
                 && world.func_72825_h(x, z) == y
-                && SpawnerAnimals.func_77190_a(EnumCreatureType.creature, world, x, y, z)
-                && world.func_72977_a(villager.field_70165_t, villager.field_70163_u,
-                    villager.field_70161_v, settings.playerDistance) == null
-                && villager.func_70601_bi();
+                && SpawnerAnimals.func_77190_a(EnumCreatureType.creature, world, x, y, z);
     }
 
     private static boolean belowLocalLimit(EntityVillager candidate, MobConfig.NaturalVillagerValues settings) {
+        // The circle is centred on the candidate, which is not tagged yet and so is never part of
+        // its own count.
+        return countNaturalVillagers(candidate.field_70170_p, candidate.field_70165_t,
+                candidate.field_70161_v, settings) < settings.localLimit;
+    }
+
+    /**
+     * Counts tagged villagers within settings.radius of the given horizontal centre. Counting
+     * stops at localLimit, because callers only compare the result against it.
+     */
+    private static int countNaturalVillagers(World world, double centerX, double centerZ,
+            MobConfig.NaturalVillagerValues settings) {
         int radius = settings.radius;
         int squaredRadius = radius * radius;
         // The box spans full height from 0 to func_72800_K, and the loop then narrows it to a
         // horizontal circle. With radius 16, a villager at dx = 12, dz = 12 lies inside the box
         // but gives 288 > 256, so it is skipped.
         AxisAlignedBB search = AxisAlignedBB.func_72330_a(
-                candidate.field_70165_t - radius, 0.0D, candidate.field_70161_v - radius,
-                candidate.field_70165_t + radius, candidate.field_70170_p.func_72800_K(),
-                candidate.field_70161_v + radius);
+                centerX - radius, 0.0D, centerZ - radius,
+                centerX + radius, world.func_72800_K(), centerZ + radius);
         int count = 0;
-        for (Object raw : candidate.field_70170_p.func_72872_a(EntityVillager.class, search)) {
+        for (Object raw : world.func_72872_a(EntityVillager.class, search)) {
             EntityVillager other = (EntityVillager) raw;
-            double dx = other.field_70165_t - candidate.field_70165_t;
-            double dz = other.field_70161_v - candidate.field_70161_v;
+            double dx = other.field_70165_t - centerX;
+            double dz = other.field_70161_v - centerZ;
             // Only tagged, living, exact EntityVillager instances count. With localLimit 3, the
-            // method returns false as soon as the third one inside the circle is found.
+            // search ends as soon as the third one inside the circle is found.
             if (dx * dx + dz * dz <= squaredRadius && isNaturalVillager(other)) {
                 count++;
                 if (count >= settings.localLimit) {
-                    return false;
+                    return count;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     private static boolean isNaturalVillager(Entity entity) {
@@ -260,7 +304,8 @@
 
     /**
      * Keeps its config so that checkSpawn applies that config's placement, player-distance and
-     * local-limit rules to each candidate.
+     * local-limit rules to each candidate. selectPack applies the same rules to the spot itself
+     * before creating the pack.
      */
     private static final class VillagerPack extends SpawnPack {
 
